A bonus starts at the position stored for its episode. If someone stops an episode two minutes in and then opens its bonus, the bonus skips its own first two minutes. The place where a bonus was stopped is never remembered.

A bonus should have its own resume position, one that survives an app restart and is separate from the episode's progress. It should start from the beginning the first time, and again once it has been played almost to its end. Whether it is near its end, including for an explicitly requested start position, should depend only on the bonus's own length. Episodes must resume exactly as they do now.

The trouble sits in getStartPos. When the override is -1 and there is an associated item, it takes item.getLastPlayed() as the progress, whatever the type of the playback item. For a primary episode that is right. A bonus carries the id of the episode it belongs to: AudioBonusFragment builds its TYPE_BONUS item with mItem.getItemId(). So the id is non-zero, and the position that comes back is the episode's, not the bonus's.

A worked case shows it. Say the episode's last-played value is 120, its duration is 3600, and the bonus is 300 long according to the player. The condition asks whether 3600 - 120 is under 10, which it is not, and whether 300 - 120 is under 10, which it also is not. The method returns 120, and the listener loses the opening of a bonus they have never heard. If the episode had stopped at 1200, then 300 - 1200 is negative and so under 10, and the bonus happens to start at 0. The result depends on a number that has nothing to do with the bonus.

The other half of the gap is that nothing records a bonus position. The comment on playbackStarted says the progress handler applies only to primary items, and mPeriodicHandler is documented the same way. Simply returning 0 for a bonus would stop the wrong jump, but a long bonus would then restart from the beginning every time it is interrupted. I want both halves solved together: a bonus should resume, and resume from its own place.

The tempting shortcut is to let the bonus go through the same progress path as the episode. That would be worse than today, because that path writes to the row of the associated item, so listening to a bonus would overwrite how far the listener got in the episode. A new column for the bonus position would be clean, but it needs a schema change well outside this class. A small private preferences file keyed by item id gives me persistence without touching the row, and leaves the existing last-played preferences alone.

I key on the item id rather than on the URI. The class lets the URI be replaced through setUri, and a downloaded copy probably has a different address from the remote one, so a URI key could forget the position when the source changes. The bonus fragment asks the item for a single bonus URI, so one position per item id looks sufficient. The preferences file belongs to bonuses alone, so the plain id works as a key without a prefix.

For the start position I give bonuses with an item id their own branch at the top of getStartPos. It takes the override if there is one, otherwise the saved bonus position, defaulting to 0, and compares it only with the player's duration. With the numbers above and nothing saved, the result is 0 instead of 120. If the bonus was later stopped at 95, the next start gives 95, since 300 - 95 is 205. If it was stopped at 294, the difference is 6 and it starts again at 0.

Explicit start positions also change slightly for a bonus, and I want that to be deliberate. At present an override of 50 for a bonus of 300 is turned into 0 if the episode itself lasts 55, because 55 - 50 is under 10. The length of the episode says nothing about the bonus, so under the new rule the override stands and the result is 50. An override of 295 on the same bonus still becomes 0, because that really is near its end.

Episodes have to keep their results exactly. The threshold of 10 now serves two callers, so I move the comparison into a helper that keeps the same strict test and the same requirement that the duration be greater than zero. The episode condition becomes two calls to it, one for the stored duration and one for the player's. An episode stored at 295 of 300 still gives 0, and one stored at 120 still gives 120. Items of TYPE_OTHER stay on that path as well; the fault I am addressing concerns bonuses.

Recording needs a periodic handler for the bonus. I start one from playbackStarted when the type is TYPE_BONUS, the id is non-zero and there is a service, and it reads getProgress on each tick. Writing preferences twice a second would be wasteful, so the tick keeps the latest reading in memory and saves only when it has moved at least 5 units from the last saved one. A paused player therefore causes no repeated writes, and a seek in either direction is caught because the comparison uses the absolute distance.

That leaves up to a few units unsaved when playback ends, so playbackStopped saves the remembered position if it differs from the saved one. I use the remembered reading rather than asking the service again, because by then the player may already be reset and report zero. For episodes both remembered values stay at 0, so the step does nothing. The final broadcast stays where it is, for every type with an item id.

Zero readings need care at the other end too. Right after a start the player may report 0 before its seek has taken effect, and saving that would destroy the very position being resumed. I ignore readings that are not positive. The cost is small: someone who seeks to the very start and stops at once keeps the earlier position, while any continued playback replaces it as soon as a positive reading arrives.

A finished bonus should not leave a position behind. getStartPos receives the player's duration, so the bonus branch remembers it, and saving within 10 units of that duration removes the entry instead of writing it. If the duration is 0, meaning unknown, the position is kept, and the next start judges it against whatever duration it is given. A bonus shorter than 10 units never keeps a position and always starts at 0, which is sensible for something that short.

I declare the reading from the service as a long before narrowing it, since the preference stores an int and start positions are ints. I take the reading to be in the same unit as the start position, probably seconds, because the episode's stored progress is fed back the same way. Bonus ticks send no broadcast, because no database row changes. Saved positions of items that are later deleted stay behind as one small integer each, which I accept rather than tying this class to item deletion.

Tests should pin the separation first: with an episode stored at 120 of 3600 and no bonus position, a bonus of 300 starts at 0 and the episode still starts at 120. Then a bonus that has ticked to 95 and been stopped resumes at 95 from a freshly built PlaybackItem, while the episode's value is untouched. A bonus stopped at 290 resumes at 290, because the difference is exactly 10, while 291 returns to 0. A stop before any tick must leave an earlier saved position alone, and so must a tick that reads 0.

@@ -5,10 +5,13 @@
  * and broadcasts DB_ITEM_UPDATED; playbackStopped ends those updates. getStartPos chooses where
  * playback resumes from the stored progress, and getNextPlaybackItem walks the same list to build
  * the neighbouring playable episode. playbackStarted must precede playbackStopped for the periodic
- * updates to exist.
+ * updates to exist. A bonus shares the item id of its episode but keeps its own position in a
+ * separate preferences file, so the two resume independently of each other.
  */
 package tv.wizzard.podcastapp.Player;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -31,12 +34,25 @@
     private static final String TAG = "PlaybackItem";
     private final boolean mIsAudio;
     /**
-     * Only TYPE_PRIMARY items take part in progress tracking and next/previous navigation;
-     * TYPE_OTHER items are also compared by URI in equals.
+     * Only TYPE_PRIMARY items save progress to the database and take part in next/previous
+     * navigation; TYPE_BONUS items save their position in preferences; TYPE_OTHER items are also
+     * compared by URI in equals.
      */
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_BONUS = 2;
     public static final int TYPE_OTHER = 3;
+    /**
+     * Preferences file holding one bonus position per item id.
+     */
+    private static final String BONUS_PREFERENCES = "LibsynBonusProgress";
+    /**
+     * Playback that would resume closer to the end than this starts from the beginning instead.
+     */
+    private static final int NEAR_END = 10;
+    /**
+     * How far a bonus has to move from its last saved position before it is saved again.
+     */
+    private static final int BONUS_SAVE_STEP = 5;
     private final int mType;
     private Uri mUri;
     /**
@@ -48,10 +64,21 @@
     private String mText;
     private String mStringImageUrl;
     /**
-     * Created in playbackStarted for primary items and stopped and cleared in playbackStopped.
+     * Created in playbackStarted for primary and bonus items and stopped and cleared in
+     * playbackStopped.
      */
     private PeriodicHandler mPeriodicHandler;
     private MediaPlayerService mPlayerService;
+    /**
+     * Latest position read from the player and the one last saved; both stay 0 unless this is a
+     * bonus that has been playing.
+     */
+    private int mBonusProgress;
+    private int mSavedBonusProgress;
+    /**
+     * Length of the bonus as last passed to getStartPos; 0 when it is not known.
+     */
+    private int mBonusDuration;
     /**
      * List the item was started from; it is stored as JSON on playback start and passed to the
      * next item so navigation stays within the same list.
@@ -104,8 +131,9 @@
     }
 
     /**
-     * The last-played preferences are written for every type; the progress handler and the
-     * database changes only apply to primary items with a non-zero id and a non-null service.
+     * The last-played preferences are written for every type; the database changes only apply to
+     * primary items with a non-zero id and a non-null service. A bonus under the same conditions
+     * gets a progress handler of its own that leaves the database alone.
      */
     public void playbackStarted(MediaPlayerService playerService) {
         mPlayerService = playerService;
@@ -135,7 +163,64 @@
                 item.setIsPlaying(true);
                 ItemManager.get().updateItem(item);
             }
-        }
+        } else if (mType == TYPE_BONUS && mAssociatedItemId != 0 && mPlayerService != null) {
+            startBonusUpdates();
+        }
+    }
+
+    /**
+     * Follows the player's position for a bonus. No broadcast is sent, as no item row changes.
+     */
+    private void startBonusUpdates() {
+        mBonusProgress = 0;
+        mSavedBonusProgress = 0;
+        mPeriodicHandler = new PeriodicHandler(new PeriodicHandler.PeriodicCallbacks() {
+            @Override
+            public void onPeriodicUpdate() {
+                if (mPlayerService != null) {
+                    trackBonusProgress(mPlayerService.getProgress());
+                }
+            }
+        });
+        mPeriodicHandler.startUpdates(500);
+    }
+
+    private void trackBonusProgress(long progress) {
+        // The player may report 0 before the initial seek is done; saving that would lose the
+        // position being resumed.
+        if (progress <= 0) {
+            return;
+        }
+
+        mBonusProgress = (int) progress;
+        if (Math.abs(mBonusProgress - mSavedBonusProgress) >= BONUS_SAVE_STEP) {
+            saveBonusProgress();
+        }
+    }
+
+    /**
+     * Stores the latest position, or forgets it once the bonus is nearly finished.
+     */
+    private void saveBonusProgress() {
+        SharedPreferences.Editor editor = getBonusPreferences().edit();
+        if (isNearEnd(mBonusProgress, mBonusDuration)) {
+            editor.remove(String.valueOf(mAssociatedItemId));
+        } else {
+            editor.putInt(String.valueOf(mAssociatedItemId), mBonusProgress);
+        }
+        editor.apply();
+        mSavedBonusProgress = mBonusProgress;
+    }
+
+    private SharedPreferences getBonusPreferences() {
+        return LibsynApp.getContext().getSharedPreferences(BONUS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A duration of 0 means it is unknown, and then no position counts as near the end.
+     */
+    private static boolean isNearEnd(int progress, int duration) {
+        return duration > 0 && duration - progress < NEAR_END;
     }
 
     /**
@@ -154,6 +239,10 @@
             mPeriodicHandler.stopUpdates();
             mPeriodicHandler = null;
         }
+        // Uses the last position seen while playing, because the player may already be reset here.
+        if (mBonusProgress != mSavedBonusProgress) {
+            saveBonusProgress();
+        }
         // A final broadcast after stopping, so listeners see the last saved progress.
         sendItemUpdate();
     }
@@ -163,9 +252,19 @@
      * last-played 295 and item duration 300 give 300 - 295 = 5, which is under 10, so playback
      * starts at 0; stored 120 gives 120. The player's duration is checked the same way when the
      * stored duration is 0. With no associated item, the result is the override, or 0 when it is
-     * -1.
+     * -1. A bonus with an associated item uses its own saved position and only the player's
+     * duration, never the values stored for the episode.
      */
     public int getStartPos(int startPositionOverride, int playerDuration) {
+        if (mType == TYPE_BONUS && mAssociatedItemId != 0) {
+            mBonusDuration = playerDuration;
+            int bonusProgress = startPositionOverride;
+            if (startPositionOverride == -1) {
+                bonusProgress = getBonusPreferences().getInt(String.valueOf(mAssociatedItemId), 0);
+            }
+            return isNearEnd(bonusProgress, playerDuration) ? 0 : bonusProgress;
+        }
+
         int startPos, progress, duration;
 
         startPos = 0;
@@ -185,7 +284,7 @@
                 progress = item.getLastPlayed();
             }
             // Restart from the beginning when playback is within 10 units of the end
-            if ((duration > 0 && duration - progress < 10) || (playerDuration > 0 && playerDuration - progress < 10)) {
+            if (isNearEnd(progress, duration) || isNearEnd(progress, playerDuration)) {
                 startPos = 0;
             } else {
                 startPos = progress;
